Two of the home screen's buttons open other apps, and either one can crash the app when no suitable app is installed. Share sends plain text with no fallback. Rate App falls back from the store link to the web listing, but if nothing opens that either, the app crashes. This happens on emulators, stripped-down devices and work profiles.

When nothing can handle the request, the user should see a short message saying so, and the home screen should stay open. The cases that work today should behave exactly as they do now.

Two click handlers hand intents to other apps. The share icon builds an ACTION_SEND intent with type text/plain and calls startActivity on it directly. The "Rate App" button in the quit dialog wraps a market:// view intent in a try block. Its catch for ActivityNotFoundException calls startActivity again with the http store listing, and that second call has no protection. startActivity throws ActivityNotFoundException whenever no installed activity resolves the intent. Both calls run inside click listeners on the main thread, so either exception goes uncaught and takes down the whole app, not just the action.

The rate path shows why the present code is not enough. The author already expected the store app to be missing, but only for one level. Take a device with neither a store app nor a browser. The market intent throws, the catch builds the http intent, and that throws the same exception from inside the catch block. The result is a crash while the user is in the quit dialog. On the same device, tapping the share icon with no app that accepts text/plain also throws immediately.

I want one place that starts an activity belonging to another app. It catches ActivityNotFoundException, tells the user briefly when asked to, and returns whether the launch happened. The boolean return matters because the rate path needs to chain: try the store, and only if that fails, try the web. A bare try/catch at each call site would bring back the nested try-inside-catch shape for the rate button, which is exactly the spot that is fragile today. The failure message is a parameter so each caller can describe what it was trying to do. Passing null means "fail quietly", which suits the first attempt in a chain where a fallback follows.

I considered wrapping the share intent in Intent.createChooser, which never fails to resolve. But that changes what users see on every device, because a chooser would always appear even where the system currently goes straight to a default target. The task asks to leave working cases alone. I also considered checking resolveActivity before starting, but a try/catch around the real call is the honest test: package visibility rules can make a pre-check disagree with what startActivity actually does. The catch is narrowed to ActivityNotFoundException so other failures still surface as they do now.

For the user-facing message I use a Toast, which needs a new import. The file already writes its dialog text as plain English literals, such as "Are You Sure You Want To Quit?", so I keep the new messages inline in the same style rather than adding resources this file cannot define. Share gets "No app is available to share this with." The rate fallback gets "No store or browser app is available to open the listing." The store attempt passes null, so a user who has a browser but no store app sees no message and lands on the web listing, as before.

Walking the cases under the new code: with a store app installed, the market intent starts, the helper returns true, the http intent is never built, and nothing differs from today. With no store app but a browser, the first call returns false silently and the second starts the browser, matching today's catch branch. With neither, the first returns false, the second returns false after showing the toast, and the quit dialog's listener returns normally, so the activity stays up instead of crashing. For share, a device with a text/plain handler behaves as now, and a device without one shows the toast instead of crashing.

The rest of the rate and share code stays as it is. The package name still comes from getPackageName(), the market and http URIs are built from the same literals, and the share text and type are untouched. Other screens start this activity with an ordinary intent and expect nothing back from it, so nothing they rely on changes. The in-app launches of SongPlay_Activity and About_Activity target activities in this package and stay as plain startActivity calls. Routing them through the helper would only hide a manifest mistake that should fail loudly.

Two comments need updating. The one above the rate logic says the catch opens the web listing, and after this change there is no catch at that site. It should describe the two-step attempt and the message. The class header lists the screen's behaviours, so it gets one sentence saying that outgoing links report a short message when nothing can open them.

For tests, the existing test class probably drives the activity through a Robolectric-style start() helper. A useful case clicks the share icon with no activity registered for ACTION_SEND. It should check that the latest toast carries the share message and that the activity is not finishing. A second case should make both the market and http view intents unresolvable, trigger the Rate App button, and expect the listing message. A third should make only the http intent resolvable and expect it to be the next started activity with no toast shown. Whether the test framework throws on unresolved intents by default still has to be checked, since that decides how the missing handler is simulated.

@@ -5,6 +5,8 @@
  * are requested on create. A handler loop checks the interstitial 2 seconds later and then every
  * 10 minutes, until onDestroy removes the pending run. Column count and item height are computed
  * once from the measured grid width, and Back is replaced by a quit dialog with a rate option.
+ * Links out to the store and to share targets show a short message when no installed app can
+ * open them, instead of letting the launch failure close the screen.
  */
 package com.talvara;
 
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -216,7 +219,9 @@
 					// The link in the shared text is built from getPackageName() at runtime.
 					sendIntent.putExtra(Intent.EXTRA_TEXT, "I Would Like to Share With You.You Can Download This Application from PlayStore \n https://play.google.com/store/apps/details?id="+getPackageName());
 					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+					// Devices without any app that accepts plain text would otherwise throw here.
+					startExternalActivity(sendIntent,
+							"No app is available to share this with.");
 				}
 			});
 		}
@@ -245,17 +250,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The market: URI targets the store app; if no activity handles it,
-							// the catch opens the web listing over http instead.
+							// the web listing is tried over http instead, and if nothing opens
+							// that either, the user is told rather than the activity crashing.
 							String appName = getPackageName();//your application package name
-						    try {
-						        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						                .parse("market://details?id="+ appName)));
-						    } catch (ActivityNotFoundException anfe) {
-						        startActivity(new Intent(
-						                Intent.ACTION_VIEW,
-						                Uri.parse("http://play.google.com/store/apps/details?id="
-						                        + appName)));
-						    }
+							if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri
+									.parse("market://details?id=" + appName)), null)) {
+								startExternalActivity(new Intent(Intent.ACTION_VIEW,
+										Uri.parse("http://play.google.com/store/apps/details?id="
+												+ appName)),
+										"No store or browser app is available to open the listing.");
+							}
 						
 					}
 					});
@@ -284,6 +288,24 @@
      }
  };
 
+	/**
+	 * Starts an activity that belongs to another app, such as the store or a share target. When
+	 * no installed app can handle the intent, shows failureMessage (if not null) instead of
+	 * letting the exception end the activity, and returns false so the caller can try another
+	 * route.
+	 */
+	private boolean startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			if (failureMessage != null) {
+				Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
